Every queued push message in this test expires ten years ahead, so nothing checks that the engine ignores a message whose expiry has passed. A stale retire being run would silently unenroll a user. The test should queue an expired retire and show that the enrollment survives.

The `message` helper writes each queued push message with a fixed `created_on` of 2026-01-14 and a fixed `expires_on` of 2036-01-14, and its comment says so, so that only the command decides the outcome. This makes the existing scenario deterministic, but it means the `expires_on` attribute is never exercised. The most destructive command here is `mdm-retire`, which clears the enrollment and sets the instance back to PEDEMONTANA. If the engine ran it regardless of expiry, nothing in this class would notice.

I want the helper to let a caller choose both dates while the three existing calls stay as they are. So the three-argument form delegates to a five-argument form with today's fixed values. I prefer this to adding an "expired" flag. Explicit dates keep the XML readable in the call, and they let a later case probe the boundary. Both dates move together, 2016-01-14 to 2016-01-15, so the expired message is internally consistent rather than expiring before it was created. The helper's comment claims every message expires far ahead, and that stops being true, so I reword it.

The new case repeats the enrollment steps of the main test: start, enroll as VALLEOLONA, click "Valle Olona" and dismiss the popup. It then queues only the expired retire "R0" and delivers the same GCM intent. Under the current helper, such a message cannot even be expressed, because `message(client, "R0", ...)` always yields `expires_on="2036-01-14T08:00:00.000Z"`. The same retire would be run, and the instance would end as PEDEMONTANA. With the new form, the XML carries `expires_on="2016-01-15T08:00:00.000Z"`.

The test pins down three things. The requests after delivery contain no "mdm-retire". The server probably still reports an enrolled instance for the client, so `enrolledInstance` is not null. The local instance is still "VALLEOLONA". The new case leaves the tracker field alone, because it makes no assertion on analytics traces. The existing test keeps every check unchanged.

@@ -36,6 +36,25 @@
 
 /** The commands in a push message's XML: popup, banner_v1, checkupdate and mdm-retire. */
 public class PushCommandsTest extends AppTest {
+
+	@Test
+	public void expiredMessageIsNotRun() throws Exception {
+		start();
+		String client = DM_App.dmData.data.info.getUniqueId();
+		StandIns.dm.enroll(client, "VALLEOLONA");
+		host.click("Valle Olona");
+		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("VALLEOLONA", DM_App.dmData.data.info.getInstance());
+
+		// A retire that expired long ago is fetched like any other message but must not be run.
+		message(client, "R0", "<cmd name=\"mdm-retire\"/>", "2016-01-14T08:00:00.000Z", "2016-01-15T08:00:00.000Z");
+		int before = StandIns.dm.requests().size();
+		host.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("it.velreria.pedemontana")
+				.putExtra("payload", URLEncoder.encode("{\"aps\":{\"alert\":\"Nuovo avviso\"}}", "UTF-8")));
+		assertFalse(StandIns.dm.requests().subList(before, StandIns.dm.requests().size()).contains("mdm-retire"));
+		assertNotNull(StandIns.dm.enrolledInstance(client));
+		assertEquals("VALLEOLONA", DM_App.dmData.data.info.getInstance());
+	}
 
 	@Test
 	public void popupBannerCheckUpdateAndMdmRetireRun() throws Exception {
@@ -96,9 +115,14 @@
 	}
 
 	private static void message(String client, String id, String cmd) {
-		// Each message targets the engine, is not notified and expires far ahead, so only its
-		// command decides what happens.
-		StandIns.dm.addPushMessage(client, "<message id=\"" + id + "\" to_notify=\"0\" target=\"engine\" created_on=\"2026-01-14T08:00:00.000Z\""
-				+ " expires_on=\"2036-01-14T08:00:00.000Z\"><xml>" + cmd + "</xml></message>");
+		// Unless told otherwise a message expires far ahead, so only its command decides what happens.
+		message(client, id, cmd, "2026-01-14T08:00:00.000Z", "2036-01-14T08:00:00.000Z");
+	}
+
+	private static void message(String client, String id, String cmd, String createdOn, String expiresOn) {
+		// Each message targets the engine and is not notified, so only its command and its dates
+		// decide what happens.
+		StandIns.dm.addPushMessage(client, "<message id=\"" + id + "\" to_notify=\"0\" target=\"engine\" created_on=\"" + createdOn + "\""
+				+ " expires_on=\"" + expiresOn + "\"><xml>" + cmd + "</xml></message>");
 	}
 }
